The patient lookup parser only works when every reply line carries the full set of caret fields. It always reads up to field 14, and field 15 when the patient has a location. A line that stops earlier makes parsing throw, and because the lines are parsed in one loop, a single short line loses every patient in the reply. Short lines should be accepted instead. Any field past the end of a line should count as an empty field, so the patient is still returned with whatever the line does carry.

Today toPatient splits the line on "^" and indexes the resulting array directly at fixed positions: 0 through 5, 7 and 8, then 9, 11, 12, 13 and 14, plus 6 and 15 inside the location branch. The comment above the split says it plainly: the line needs at least 15 fields, and 16 when a location is present. Nothing checks that. Any line with fewer fields runs into an ArrayIndexOutOfBoundsException at the first position it lacks.

The damage is larger than one bad record. toPatients walks the lines in a single loop and collects each patient into one list. An exception from toPatient escapes that loop, so nothing is returned for any line, including the well-formed ones before and after it. toPatients already drops a null result from toPatient, so the loop copes with a line that yields no patient. It has no defence against a line that throws.

What I want is for the parser to accept a line that stops early and to treat every field past its end exactly like a field that is present but empty. The mapping already gives empty fields a clear meaning. An empty location id or name means "not an inpatient". An empty specialty is skipped. The flags stay at the bean default unless the value is exactly "1". The plain string fields are copied as they are. Reading a missing trailing field as "" therefore reuses meanings the code already has, and a full-length line behaves exactly as before.

I considered guarding the loop in toPatients, catching the failure per line and skipping it. That would keep the other patients, but it throws away a record that has a name, SSN and date of birth just because some trailing columns are absent. It would also hide real defects elsewhere in the mapping behind a broad catch. I also considered returning null from toPatient when the line is shorter than some threshold. That has the same cost and adds a threshold the code gives no basis for. Tolerant field access keeps every line's data and leaves the exception path untouched for anything else.

The mechanism is a small private static helper in the parser. It takes the split array and a position, returns the element when the position is inside the array, and returns "" otherwise. Every read of a field goes through it, except the date of birth read and the three reads that sit behind a check which already proves the field exists. Those are flds[4] and flds[5] inside the location branch, whose condition has just read them through the helper and found them non-empty, and flds[15] inside its own non-empty check. Keeping those direct reads is harmless and keeps the lines close to what they are now.

The date of birth needs different handling. Field 2 is passed through Timestamp.toUtcString and then DateUtils.trimTime. I do not want to feed those a value the line never had, since how they react to "" for a missing column is not something this parser should start depending on. So the date is only converted when the array actually reaches position 2. A line that stops before it leaves the date of birth unset on the bean. A line that has field 2, empty or not, goes through exactly the same conversion it does today.

The no-op branches for fields 9, 12 and 14 read those fields but do nothing with them. They still read out of bounds on a short line, so they go through the helper too. The reference comparison with "" in two of them keeps its current form. The blocks are empty, so whatever the comparison yields changes nothing.

Take the line "DOE,JOHN^M^2950101^123456789^^^^^0", which has nine fields at positions 0 to 8. This assumes the split keeps interior empty fields, which the positional mapping already requires. Today the name, gender, date, SSN and local pid are set, the location is skipped because fields 4 and 5 are empty, cwad becomes "", and restricted stays at its default because field 8 is "0". Then flds[9] throws and the whole reply is lost. With the change the same values are set, the checks on 9, 11, 12 and 14 see "", serviceConnected stays at its default, mpiPid becomes "", and the site list is filled from siteId as usual. The patient is returned.

A second case is an inpatient line with exactly fifteen fields, positions 0 to 14, where fields 4 and 5 hold a location id and name. Today it passes everything up to the location branch and then throws on flds[15], even though the comment treats the specialty as optional. With the change, the specialty check reads "" for position 15, so no specialty is set. The location is still attached with its id, name and room, and the patient is still marked as an inpatient.

For lines that carry all the fields, every value read is the same element as before, so callers see no difference. The only visible change is that short lines now produce a Patient instead of an exception. For the fields that line lacks, the string properties hold "" rather than throwing. The date of birth is absent only if the line stops before field 2. The local pid still comes from the dfn argument and the site list from siteId, so neither depends on line length.

Several comments become false and need mending. The header comment describes the mapping by position and should say that missing trailing fields read as empty. The comment that says the line needs at least 15 or 16 fields must go and be replaced by one describing the tolerant reading. The date comment should mention the unset case. The toPatient Javadoc should say that a short line is accepted. The location comment stays accurate. The flag comment ("any other value leaves the bean's default") now also covers an absent field, which reads as "" and so is "any other value", so it can stay as it is.

Tests should pin several things down. A full 16-field outpatient line and a full inpatient line should give exactly the same beans as today. A nine-field line should give a patient with the first fields set and no exception. A fifteen-field inpatient line should give a location without a specialty. A line that stops after the name should leave the date of birth unset and give an empty gender and SSN. A reply mixing one short line and one full line should return both patients, in order.

One thing still to check is whether RPCStringUtils.split drops trailing empty fields. If it does, short arrays are probably already common for lines whose last columns are blank, and that makes the change more valuable. Nothing here relies on it either way, because the helper only looks at the array's actual length.

@@ -1,7 +1,9 @@
 /*
  * Turns a patient lookup reply into Patient beans, one per non-blank line. toPatients splits the
- * reply into lines and hands each one to toPatient, which maps caret fields by position. The local
- * id comes from the dfn argument, not the line. The site list holds only the request's siteId.
+ * reply into lines and hands each one to toPatient, which maps caret fields by position. A line may
+ * stop early: any field past its end reads as an empty field, so a short line still gives a
+ * patient. The local id comes from the dfn argument, not the line. The site list holds only the
+ * request's siteId.
  */
 package gov.va.med.via.response;
 
@@ -55,7 +57,8 @@
 
 	/**
 	 * Parses one caret-delimited patient line. The patient DOB is returned in
-	 * UTC format.
+	 * UTC format. A line with fewer fields than the full layout is accepted;
+	 * the fields it lacks are treated as empty.
 	 * 
 	 * @param response
 	 * @param queryBean
@@ -72,50 +75,64 @@
 			return new Patient();
 
 		response = RPCStringUtils.replaceEndofLineCharacters(response);
-		// Field 14 is always read, so the line needs at least 15 fields, and 16 when a location is
-		// present.
+		// Fields are read by position. A line may stop before the full layout: every field past its
+		// end reads as an empty string, so a short line gives a patient with those values empty
+		// instead of failing the whole reply.
 		String[] flds = RPCStringUtils.split(response, "^");
 		Patient patient = new Patient();
-		patient.setName(flds[0]);
-		patient.setGender(flds[1]);
+		patient.setName(field(flds, 0));
+		patient.setGender(field(flds, 1));
 		// Field 2 is converted to a UTC string and its time part trimmed, leaving only the date of
-		// birth.
-		patient.setDob(DateUtils.trimTime(Timestamp.toUtcString(flds[2])));
-		patient.setSsn(flds[3]);
+		// birth. A line that stops before field 2 leaves the date of birth unset.
+		if (flds.length > 2) {
+			patient.setDob(DateUtils.trimTime(Timestamp.toUtcString(flds[2])));
+		}
+		patient.setSsn(field(flds, 3));
 		patient.setLocalPid(dfn);
 		// Location id and name both present mark the patient as an inpatient; the room is field 6,
 		// and the specialty, when non-empty, is field 15 paired with an empty value.
-		if (!"".equals(flds[4]) && !"".equals(flds[5])) {
+		if (!"".equals(field(flds, 4)) && !"".equals(field(flds, 5))) {
 			HospitalLocation hl = new HospitalLocation();
 			hl.setId(flds[4]);
 			hl.setName(flds[5]);
-			hl.setRoom(flds[6]);
-			if (!"".equals(flds[15])) {
+			hl.setRoom(field(flds, 6));
+			if (!"".equals(field(flds, 15))) {
 				hl.setSpecialty(new KeyValuePair(flds[15], ""));
 			}
 
 			patient.setLocation(hl);
 			patient.setInpatient(true);
 		}
-		patient.setCwad(flds[7]);
+		patient.setCwad(field(flds, 7));
 		// Fields 8 and 11 are flags set only on an exact "1"; any other value leaves the bean's
 		// default.
-		if (flds[8].equals("1")) {
+		if (field(flds, 8).equals("1")) {
 			patient.setRestricted(true);
 		}
-		if (flds[9] != "") {
+		if (field(flds, 9) != "") {
 		}
-		if (flds[11].equals("1")) {
+		if (field(flds, 11).equals("1")) {
 			patient.setServiceConnected(true);
 		}
-		if (flds[12] != "") {
+		if (field(flds, 12) != "") {
 		}
-		patient.setMpiPid((flds[13]));
-		if (!RPCStringUtils.isEmpty(flds[14])) {
+		patient.setMpiPid(field(flds, 13));
+		if (!RPCStringUtils.isEmpty(field(flds, 14))) {
 		}
 
 		patient.setVistaLocations(getSiteIDs(patient.getLocalPid(), siteId, queryBean, vistaLinkCommand));
 		return patient;
+	}
+
+	/**
+	 * Returns the field at the given position, or an empty string when the
+	 * line stops before that position.
+	 */
+	private static String field(String[] flds, int index) {
+		if (index < flds.length) {
+			return flds[index];
+		}
+		return "";
 	}
 
 	/**
